The start command only ever shows the first screen it lands on. To see what happens when a row is picked, say opening an item from a category or from search results, you have to find the item's URL yourself and start again with it as the screen. The command should be able to pick a row of the list on the landing screen by its position, as a user would tap it, and then print the screen that tap opens. Without the option the output must stay exactly as it is. That would let one command walk the app's main path from a list into an item.

Today `start` builds SplashActivity, takes the intent Robolectric recorded for the next screen, and may adjust it from `-Dscreen`. It then builds that one activity, runs the main looper in 120 rounds of 50 ms with a real 50 ms sleep in each, and prints the title and the view tree. Nothing is ever clicked. The only way to reach a deeper screen is to already know the intent it needs, which for an item means its URL. The list rows that `print` shows are exactly what a user would pick from, so it is natural to follow one of them.

I'll add a `click` system property next to `screen`. It takes a row number and is empty by default. An empty value changes nothing: the first screen is built, waited on and printed the same way as now, and `start` returns. When the property is set, the harness finds the list on that screen, calls `performItemClick` on the chosen row, asks the activity's shadow for the next started intent, and builds and prints that activity in the same way.

To avoid running the wait and print code twice, I'll move the looper rounds, the title choice and the `print` call into a private `show(Activity)`. The existing lines can stay where they are. I insert the new tail of `start` and its closing brace together with the `show` header just before them, so those lines become the body of `show` with `activity` as its parameter. `show` has to declare `InterruptedException` because of `Thread.sleep`. `start` still declares `Exception`, which covers that and `Class.forName`.

Which list gets clicked matters. The comment in `print` notes that the drawer's list is printed while the drawer is closed, and that works because the `AbsListView` branch comes before the visibility check. So a closed drawer's list is probably not visible. If I took the first `AbsListView` in the tree I might click a drawer entry. A new `shownList` helper walks the tree the same way `print` does but returns the first `AbsListView` whose `isShown()` is true. It does not search inside a list, and it returns null if there is none.

The row number counts positions in the list's own adapter, the one `getAdapter()` returns. These are the same positions as the "- " lines `print` shows, counting from 0. That is also why I pass `list.getAdapter().getItemId(row)` and a freshly built row view to `performItemClick`: positions then line up even when a header wrapper adapter is in place. If there is no shown list, no adapter, or the row is out of range (below 0, or at or above the count), I throw an `IllegalArgumentException` naming the row and the screen's simple class name. Printing nothing would hide a mistyped number. A value that is not a number fails in `Integer.parseInt`. That is also loud, which suits a command run by hand.

After the click, the row may open nothing, or it may fire an implicit intent with no component, such as a plain view intent for a browser. `Class.forName(...getComponent()...)` would fail on that with a NullPointerException. Instead I print "== row N opened no screen: " followed by the intent, which is null in the first case, and stop. Otherwise the opened activity is built with the recorded intent and goes through `show`, so it gets the same 6 s of looper rounds for its own background load, and its output starts with its own "== Name: title" header.

Two examples. With `-Dscreen=3 -Dclick=2`, the present code ignores `click`: it prints the category screen and stops. With the change, the category screen is printed as before. Then row 2 of its shown list is clicked, and if that opens ItemActivity, a second block "== ItemActivity: …" follows with the item's texts. With `-Dclick=7` on a shown list of 5 entries, the new code prints the first screen and then throws "No row 7 to click on " followed by that screen's simple name. Without `-Dclick` the output is byte for byte what it is now.

The Javadoc needs a sentence on `-Dclick` next to the one on `-Dscreen`. A check worth keeping by hand is a category screen with the drawer present. The clicked row should come from the content list and not from the drawer, and the second block should be the item screen. If a given screen's closed drawer turns out to be shown after all, `shownList` would pick the wrong list, and that would need a closer look.

@@ -31,6 +31,7 @@
  * The start command (README): does the host's part. Starts the stand-in web, lets Robolectric start
  * SplashActivity (FSApp first), follows it to the screen it opens and prints what that screen shows.
  * -Dscreen=<category id | item URL | search query> picks the screen instead of the default category.
+ * -Dclick=<row> then clicks that row (from 0) of the shown list and also prints the screen it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,6 +56,28 @@
         }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        show(activity);
+        // Empty default clicks nothing, so only the first screen is printed.
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            int row = Integer.parseInt(click);
+            AbsListView list = shownList(activity.getWindow().getDecorView());
+            if (list == null || list.getAdapter() == null || row < 0 || row >= list.getAdapter().getCount()) {
+                throw new IllegalArgumentException("No row " + row + " to click on " + activity.getClass().getSimpleName());
+            }
+            // Rows count in the list's own adapter, as print lists them.
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            if (opened == null || opened.getComponent() == null) {
+                System.out.println("== row " + row + " opened no screen: " + opened);
+                return;
+            }
+            show(Robolectric.buildActivity(
+                    Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get());
+        }
+    }
+
+    private static void show(Activity activity) throws InterruptedException {
         // 120 rounds of 50 ms on the main looper plus 50 ms of real sleep, about 6 s in all, so
         // background loads can post their results.
         for (int i = 0; i < 120; i++) {
@@ -97,4 +120,16 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), into);
         }
     }
+
+    // The first list that is shown, so a closed drawer's list is skipped.
+    private static AbsListView shownList(View v) {
+        if (v instanceof AbsListView) return v.isShown() ? (AbsListView) v : null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                AbsListView found = shownList(((ViewGroup) v).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
